The storage screen's "The storage filled." and "The bag filled." warnings are unreliable. The capacity check runs before each item in the list, whether or not that item is checked. So the warning can appear after every checked item has already moved, or when nothing was checked at all, just because the destination is now full.

The check also only looks for an exact match with the maximum. A destination that already holds more than its maximum keeps accepting items.

The warning should appear only when a checked item is actually left behind for lack of room. An over-full destination should accept nothing.

Today onActivityResult handles a move request (SUB_ACTIVITY with RESULT_OK) by walking the source list with an Iterator. At the top of every pass, before it even calls next(), it compares the destination's size with its maximum. For a deposit it uses myTw.getWarehouseMax()==myTw.getTools().size(). For a withdrawal it uses myPl.getToolsMax()==myPl.getTools().size(). If they match, it shows the toast and breaks. Only after that does it fetch the item and look at isChecked().

The check belongs to the list walk, not to the items being moved, and that is the cause of the false warnings.

Take a deposit with a warehouse maximum of 20 and 19 items stored. The bag holds A (checked) followed by B (unchecked).
- First pass: 19 is not 20, so A moves and storage reaches 20.
- Second pass: hasNext() is true because of B, so the check sees 20==20, shows "The storage filled." and breaks.

The player moved everything they asked for but is told the storage filled.

The same thing happens with a full warehouse and nothing checked. As long as the bag is not empty, the toast fires on the first pass, although nothing was asked for.

The equality test has a second weakness. If the destination somehow already holds more than its maximum, for example 21 items in a 20-slot warehouse, == never matches. Every checked item is then added, making the overflow worse.

The fix is to consult capacity only when a checked item actually needs a slot, and to use >= instead of ==.

I considered keeping the check at the top of the loop and peeking ahead for the next checked item. That is clumsy with an Iterator. Fetching the item first and then testing capacity inside the existing isChecked() branch is simpler.

When a checked item does not fit, I record that in a local boolean and break. Every later checked item would fail the same test, so there is no point walking further, and the remaining checked items stay where they are, as before.

For deposits, the toast moves out of the loop and is shown once after it, only when the flag is set, just before the two Save calls. For withdrawals I set the flag and show the toast right after the loop, also before saving.

The toast texts stay exactly "The storage filled." and "The bag filled.". The unequip logic for deposited weapons and armour is untouched; it just sits after the new capacity guard inside the checked branch. Both saves still run in both directions, as they do now.

Rerunning the examples under the new code:
- 19/20 with A checked and B unchecked: A moves, B is skipped because it is unchecked, the flag stays false, and no toast appears.
- 19/20 with A and B both checked: A moves, B finds 20>=20, the flag is set, the loop stops, B stays in the bag, and "The storage filled." appears once.
- A full warehouse with nothing checked: no toast.
- 21/20 with one item checked: nothing is added and the toast appears.

The withdrawal branch behaves the same way against getToolsMax().

The comments inside each loop currently describe the old "checked before each item" rule, so they need rewriting to describe the new rule.

A test should pin down three things:
- No toast and all checked items moved when the last checked item exactly fills the destination and unchecked items follow.
- Exactly the overflowing checked items left behind, with the toast, when there are more checked items than free slots.
- No additions to a destination that already exceeds its maximum.

The sell branch and the key handling do not depend on this logic, so they need no change.

@@ -179,17 +179,18 @@
 
 						if(iMode==1){
 							// セーブデータから読み込んだtoolを消す
+							boolean bFull = false;
 							Iterator<Item> rireki = myPl.getTools().iterator();
 							while(rireki.hasNext()){
-								// Capacity is checked before each item. Once storage count equals
-								// its maximum the loop stops, and any remaining checked items stay
-								// in the bag.
-								if(myTw.getWarehouseMax()==myTw.getTools().size()){
-									Toast.makeText(this, "The storage filled.", Toast.LENGTH_SHORT).show();
-									break;
-								}
 								Item step = rireki.next();
 								if (step.isChecked()) {
+									// Capacity is checked only when a checked item needs a slot.
+									// Once storage holds its maximum (or more) the loop stops, and
+									// any remaining checked items stay in the bag.
+									if(myTw.getTools().size()>=myTw.getWarehouseMax()){
+										bFull = true;
+										break;
+									}
 									rireki.remove();
 									myTw.getTools().add(step);
 									// A deposited equipped item is unequipped, so the player
@@ -203,6 +204,9 @@
 									}
 								}
 							}
+							// Warns only when a checked item was actually left behind.
+							if(bFull)
+								Toast.makeText(this, "The storage filled.", Toast.LENGTH_SHORT).show();
 							// Both are saved because an item left one list and joined the other.
 							myPl.Save(this);
 							myTw.Save(this);
@@ -211,19 +215,23 @@
 							//取り出し
 
 							// セーブデータから読み込んだtoolを消す
+							boolean bFull = false;
 							Iterator<Item> rireki = myTw.getTools().iterator();
 							while(rireki.hasNext()){
-								// Same stop-when-full rule, using the bag's ToolsMax.
-								if(myPl.getToolsMax()==myPl.getTools().size()){
-									Toast.makeText(this, "The bag filled.", Toast.LENGTH_SHORT).show();
-									break;
-								}
 								Item step = rireki.next();
 								if (step.isChecked()) {
+									// Same stop-when-full rule for checked items, using the bag's
+									// ToolsMax.
+									if(myPl.getTools().size()>=myPl.getToolsMax()){
+										bFull = true;
+										break;
+									}
 									rireki.remove();
 									myPl.getTools().add(step);
 								}
 							}
+							if(bFull)
+								Toast.makeText(this, "The bag filled.", Toast.LENGTH_SHORT).show();
 							myPl.Save(this);
 							myTw.Save(this);
 						}
